Every route helper has its own named factory method, so the caller must know the screen when the code is written. Code that only learns the screen at run time, such as a menu whose entries carry their target, has to keep its own branch over all the factories, which drifts as screens are added. Please add `SdkRouterHelper.getHelper(type)`, which takes a helper's class and returns a fresh helper of that type, for every screen that has a factory today. A class with no factory here, or null, should fail with an IllegalArgumentException that names it. The existing factory methods must keep working unchanged.

The class is meant to be the single entry point for launches, and its header comment says so. Each factory, such as getVehicleDiagnoseActivityHelper or getStitchConfigActivityHelper, takes no argument and returns a new object of one fixed type. That suits a button that always opens the same screen. It does not suit code that receives the screen as a value, because nothing here turns a value into a helper.

Such a caller has two ways out today, and both are poor. It can write its own chain of branches over the factories, which duplicates knowledge this class already holds and goes stale when a screen is added. Or it can call a helper's constructor itself, which bypasses the entry point altogether. I want the selection to live here, beside the factories it selects from.

The first question is what the value should be. A route key is tempting, since the header explains that each helper's constructor fixes one and gives LOCATION as the example. But the keys belong to the helpers and to the map that SdkRouterInitializer writes, and repeating them here as strings would create another copy that has to match exactly. A lookup by string would also have to return something as vague as Object, so the caller would cast before setting any launch values.

The helper's class avoids both problems. The compiler checks that it exists, and a generic signature, Class<T> in and T out, hands the caller the precise type. A call with CarBatteryParamActivityHelper.class gives back a CarBatteryParamActivityHelper with all its own methods and no cast at the call site. When the caller holds only a wildcard class, it gets whatever bound it declared. The helpers probably share a base type that would serve as that bound, but that still has to be checked, so I do not put one in the signature.

Instantiating the class reflectively would be the shortest implementation, and I decide against it. It would happily build any class with an accessible no-argument constructor, so a wrong argument would yield an unrelated object instead of an error. It would also depend on constructors surviving code shrinking in an Android build, and it would skip the factories, so a later change inside one of them would not reach callers of the lookup.

A static map from class to factory is the other obvious design. Without method references it needs an anonymous class per screen, and I have no evidence here of which language level the module builds with. Plain comparisons that delegate to the existing factories work at any level, need no import, and keep the class free of state, which its Javadoc promises.

There are twenty-one factories to cover, and one method with twenty-one branches would sit far from most of the code it mirrors. I therefore split the comparisons into five private find methods, each placed directly after the run of factories it lists. Someone adding a screen then sees the list next to the new factory. The runs follow the order of the file and not strict subject matter: CanBusActivityHelper is matched alongside the battery helpers, and BatteryDetailInfoActivityHelper is matched in the last group. I add a short remark to the class Javadoc so that this rule is written down.

Each find method returns null when the type is not in its run, and getHelper asks them in turn until one answers. Null is a safe signal internally because every factory shown here ends in a new expression and so never returns null. The null never leaks out: if all five decline, getHelper throws IllegalArgumentException. I prefer that to returning null to the caller, because an unlisted class is a programming mistake, and a null would only surface later, at the first call on the missing helper.

Take BatteryActivityHelper.class as an input. Today there is nothing to pass it to; the caller must already know to write getBatteryActivityHelper(). With the new method, the diagnose group returns null, the battery group matches on its third comparison and calls getBatteryActivityHelper(), and the cast returns a new BatteryActivityHelper. A second call with the same class builds a second object, so a value set on one does not show up on the other.

Take String.class as the opposite case. No comparison matches, and the exception text reads "No route helper for class java.lang.String". A null argument follows the same path, since null equals none of the class literals, and gives "No route helper for null" without any separate check. The match is on identity, so a shared supertype or a subclass of a helper is also refused. That is deliberate: a supertype does not say which screen is wanted, and a subclass could not be satisfied by the object a factory builds.

Existing callers are unaffected. No factory changes its name, signature or body, and the find methods are private, so the only addition to the public surface is getHelper. The statement that every factory returns a fresh instance stays true, because the lookup goes through those same factories. The header comment gets a sentence on choosing a screen at run time, so a reader learns of both routes from the top of the file.

A test should go through all twenty-one helper classes and assert that getHelper returns an object whose class is exactly the one requested; that catches a forgotten line or a branch wired to the wrong factory, which the compiler cannot see because the find methods return Object. It should also assert that two calls for one class return different objects, and that String.class and null each raise IllegalArgumentException with the type in the message. The remaining weakness is that a future factory can still be added without its line in the lookup, and only such a test, kept up to date, will reveal it.

@@ -4,14 +4,45 @@
  * constructor fixes the route key. The key then selects an activity through the entries
  * SdkRouterInitializer writes into its route map. For example, getLocationActivityHelper yields a
  * helper for the key LOCATION, and that map sends LOCATION to LocationActivity.
+ * When the screen is only known at run time, getHelper takes the helper's class instead and builds
+ * the helper through the same factory method.
  */
 package com.evvania.router.sdk;
 
 /**
  * Holds no state of its own: every factory returns a fresh instance, so a value set on one helper
  * never appears on the helper from another call.
+ *
+ * <p>Each private find method lists the factories written just above it. A new factory needs a line
+ * in the find method that follows it, or getHelper will refuse its type.
  */
 public class SdkRouterHelper {
+
+    /**
+     * Builds a fresh helper of the given type, for callers that choose the screen at run time.
+     * Only the exact helper class matches, not a supertype or a subclass of it.
+     *
+     * @throws IllegalArgumentException if this class has no factory for the type, or it is null
+     */
+    public static <T> T getHelper(Class<T> helperType) {
+        Object helper = findDiagnoseHelper(helperType);
+        if (helper == null) {
+            helper = findBatteryHelper(helperType);
+        }
+        if (helper == null) {
+            helper = findDetectionHelper(helperType);
+        }
+        if (helper == null) {
+            helper = findKnowledgeHelper(helperType);
+        }
+        if (helper == null) {
+            helper = findOtherHelper(helperType);
+        }
+        if (helper == null) {
+            throw new IllegalArgumentException("No route helper for " + helperType);
+        }
+        return helperType.cast(helper);
+    }
 
     public static DtcInfoActivityHelper getDtcInfoActivityHelper() {
         return new DtcInfoActivityHelper();
@@ -23,6 +54,13 @@
 
     public static VehicleDiagnoseActivityHelper getVehicleDiagnoseActivityHelper(){
         return new VehicleDiagnoseActivityHelper();
+    }
+
+    private static Object findDiagnoseHelper(Class<?> type) {
+        if (type == DtcInfoActivityHelper.class) { return getDtcInfoActivityHelper(); }
+        if (type == DtcItemActivityHelper.class) { return getDtcItemActivityHelper(); }
+        if (type == VehicleDiagnoseActivityHelper.class) { return getVehicleDiagnoseActivityHelper(); }
+        return null;
     }
 
     /**
@@ -47,6 +85,14 @@
         return new CarBatteryParamActivityHelper();
     }
 
+    private static Object findBatteryHelper(Class<?> type) {
+        if (type == BatteryParamActivityHelper.class) { return getBatteryParamActivityHelper(); }
+        if (type == CanBusActivityHelper.class) { return getCanBusActivityHelper(); }
+        if (type == BatteryActivityHelper.class) { return getBatteryActivityHelper(); }
+        if (type == CarBatteryParamActivityHelper.class) { return getCarBatteryParamActivityHelper(); }
+        return null;
+    }
+
     public static AdvanceDetectionActivityHelper getAdvanceDetectionActivityHelper(){
         return new AdvanceDetectionActivityHelper();
     }
@@ -61,6 +107,14 @@
 
     public static StitchConfigActivityHelper getStitchConfigActivityHelper(){
         return new StitchConfigActivityHelper();
+    }
+
+    private static Object findDetectionHelper(Class<?> type) {
+        if (type == AdvanceDetectionActivityHelper.class) { return getAdvanceDetectionActivityHelper(); }
+        if (type == ExpertUserListActivityHelper.class) { return getExpertUserListActivityHelper(); }
+        if (type == VehicleDiagnosisPageMenuActivityHelper.class) { return getVehicleDiagnosisPageMenuActivityHelper(); }
+        if (type == StitchConfigActivityHelper.class) { return getStitchConfigActivityHelper(); }
+        return null;
     }
 
     public static KnowledgeDtcDetailActivityHelper getKnowledgeDtcDetailActivityHelper(){
@@ -87,6 +141,16 @@
         return new KnowledgeSchemeDetailActivityHelper();
     }
 
+    private static Object findKnowledgeHelper(Class<?> type) {
+        if (type == KnowledgeDtcDetailActivityHelper.class) { return getKnowledgeDtcDetailActivityHelper(); }
+        if (type == KnowledgeInfoQueryActivityHelper.class) { return getKnowledgeInfoQueryActivityHelper(); }
+        if (type == KnowledgeWebBookActivityHelper.class) { return getKnowledgeWebBookActivityHelper(); }
+        if (type == KnowledgeMenuActivityHelper.class) { return getKnowledgeMenuActivityHelper(); }
+        if (type == KnowledgeInfoListActivityHelper.class) { return getKnowledgeInfoListActivityHelper(); }
+        if (type == KnowledgeSchemeDetailActivityHelper.class) { return getKnowledgeSchemeDetailActivityHelper(); }
+        return null;
+    }
+
     /**
      * The helper's key LOCATION has to match the initializer entry exactly, because map keys are
      * compared with String.equals and that comparison is case-sensitive.
@@ -111,4 +175,12 @@
         return new ShotYQRewriteOfflineActivityHelper();
     }
 
+    private static Object findOtherHelper(Class<?> type) {
+        if (type == LocationActivityHelper.class) { return getLocationActivityHelper(); }
+        if (type == VehicleEcuSwitchActivityHelper.class) { return getVehicleEcuSwitchActivityHelper(); }
+        if (type == BatteryDetailInfoActivityHelper.class) { return getBatteryDetailInfoActivityHelper(); }
+        if (type == ShotYQRewriteOfflineActivityHelper.class) { return getShotYQRewriteOfflineActivityHelper(); }
+        return null;
+    }
+
 }
